The wardrobe parser silently skips any element it does not recognise, at the wardrobe level and inside each custome. That is convenient for forward compatibility, but it hides mistakes in hand-edited wardrobe files. A misspelled <cots> just leaves the item with cost 0, and a misplaced element vanishes without a trace. I want to be able to opt into a strict mode, for tests and content checks, in which an unexpected element makes parsing fail with a clear message. The current lenient behaviour must remain the default, so existing code keeps working unchanged.

Right now readWardrobe looks at every start tag directly under wardrobe. It hands custome elements to readCustome and sends everything else to skip, which discards the whole subtree. readCustome does the same one level down: id, name and cost are read, and any other child is skipped. Combined with the defaults in readCustome (id 0, empty name, cost 0, type 0), a typo in an element name produces a perfectly valid-looking Custome with a wrong value instead of an error.

Take the input <wardrobe><custome><id>2005</id><cots>30</cots><name>Shirt</name></custome></wardrobe>. The parser currently returns one Custome with id 2005, type 2, name "Shirt" and cost 0. The misspelled element is consumed by skip and nothing signals that anything went wrong. A stray <shoe> element next to the custome entries disappears in the same way.

Skipping unknown elements is a sensible default, because it lets newer files with extra fields load on older code. So I don't want to replace the behaviour. I want a switch. The natural place for it is the parser instance. I'll give it a boolean field set through a new constructor, plus an explicit no-argument constructor that delegates with false. CustomeManager and the test both call new CustomeXMLParser() and then parse, so they keep the lenient behaviour and get exactly what they get today.

I considered a separate parseStrict method, or passing the flag into parse. But the check happens two private calls deep, so a field avoids threading a parameter through readWardrobe and readCustome. A constructor flag also reads naturally at the call site.

In strict mode, both else branches that currently call skip instead throw XmlPullParserException. The constructor that takes a message, the parser and a null cause is already part of the xmlpull API the file imports, and it probably appends the parser's position description to the message. That points the user straight to the offending line. The message names the unexpected element and the parent it appeared in, for example "Unexpected element <cots> in custome". Using XmlPullParserException rather than IllegalStateException keeps the failure within what parse already declares, so callers need no new handling. Because parse closes the stream in its finally block, the stream is still closed when the strict check throws.

With strict set, the example input above fails at <cots> instead of returning a Custome with cost 0. With the default constructor it behaves exactly as before. Text and whitespace events between elements are still passed over by the existing continue checks, so indentation in the file never trips strict mode. Only START_TAG events reach the name comparison. The skip method itself stays as it is, since lenient mode still uses it.

Strict mode only covers element names at the two levels the parser walks. It does not change how id and cost text is read. An empty <id/> still fails through Integer.parseInt as before, and a missing child still falls back to its default. Requiring every child to be present would be a separate decision. The header comment currently says any other element is always skipped, so I'll amend it to mention the strict exception.

A test should pin down four cases. A well-formed wardrobe parses identically in both modes. An unknown element inside a custome throws in strict mode but is skipped in lenient mode. An unknown element directly under wardrobe also throws in strict mode. The no-argument constructor still skips, so its result for the misspelled-cost input stays cost 0.

@@ -2,8 +2,9 @@
  * Parses the wardrobe XML into a list of Custome objects with the pull parser, with namespaces
  * turned off. It expects a root <wardrobe> element holding <custome> elements, each with <id>,
  * <name> and <cost> children. Any other element at either level is skipped together with its whole
- * subtree. The type of each item is derived from its id, and the input stream is closed whether
- * parsing succeeds or throws.
+ * subtree, unless the parser was created in strict mode, in which case such an element makes parse
+ * throw an XmlPullParserException naming it. The type of each item is derived from its id, and the
+ * input stream is closed whether parsing succeeds or throws.
  */
 package com.zennoto.wardprobe;
 
@@ -22,6 +23,24 @@
 public class CustomeXMLParser {
 	// We don't use namespaces
 	private static final String ns = null;
+
+	// When true, an unexpected element fails the parse instead of being skipped.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser that skips unknown elements.
+	 */
+	public CustomeXMLParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser. With strict set, any element other than custome inside wardrobe, or other
+	 * than id, name and cost inside custome, makes parse throw an XmlPullParserException.
+	 */
+	public CustomeXMLParser(boolean strict) {
+		this.strict = strict;
+	}
 
 	public List<Custome> parse(InputStream inputStream)
 			throws XmlPullParserException, IOException {
@@ -53,6 +72,9 @@
 			// Starts by looking for the custome tag
 			if (pname.equals("custome")) {
 				customes.add(readCustome(parser));
+			} else if (strict) {
+				throw new XmlPullParserException("Unexpected element <" + pname
+						+ "> in wardrobe", parser, null);
 			} else {
 				skip(parser);
 			}
@@ -82,6 +104,9 @@
 				name = readName(parser);
 			} else if (pname.equals("cost")) {
 				cost = readCost(parser);
+			} else if (strict) {
+				throw new XmlPullParserException("Unexpected element <" + pname
+						+ "> in custome", parser, null);
 			} else {
 				skip(parser);
 			}
